When the lyric page is opened without a specific song, it shows the lyric of whatever is playing at that moment and then stops following the player. If the station moves on to the next track while the page is open, the page keeps showing the old song's lyric and cover until the user leaves and comes back. In this "follow what is playing" mode, the page should switch to the new song's lyric and cover whenever the playing song changes. Pages opened for an explicit song must keep showing that song.

Today the now-playing observer acts only once. Its guard is `firstLoad && (songId <= 0)`, and the first update that passes it sets `firstLoad` to false. That update loads the playing song's lyric and picks a cover, either the alternative cover or "upload/album/" plus the album image name. Every later update is ignored. The `firstLoad` field comment says this outright: later updates never reload the lyric or replace the cover. So a user who keeps the page open across a track change is left looking at a lyric that no longer matches what they hear.

I want to keep the two-mode split exactly as it is. A positive `songId` from the arguments still means the page belongs to that song, and the now-playing observer must not touch it. I am turning that part of the condition into an early return at the top of `showNowPlaying`. When no positive id was passed, I remember which song id was last followed in a new field, `followedSongId`. Each update then compares the playing song's id against it. The first update always goes through, as it does now. Later updates go through only when the id differs, so repeated updates for the same track do not trigger a fresh lyric request every time the player refreshes.

I thought about just dropping the `firstLoad` check and reloading on every update. The observer almost certainly fires far more often than the track changes, though, so that would refetch the same lyric over and over and flicker the page. Comparing ids is the cheap and obvious signal. I keep `firstLoad` itself, because it is a public field and its meaning, "the first now-playing update has been handled", is still accurate. Only its comment needs to describe the new behaviour. The overview comment at the top of the class also claims that only the first update supplies the song and cover, so I am mending it too.

One type detail matters. The code both compares `getMcrSong().getId()` with 0 and passes it to `loadLyric`, and the argument id, an int, also goes to `loadLyric`. So `getId()` may be int or long. I declare `followedSongId` as long and never copy the id into an int local. Assigning and comparing against a long works for either type, and the `loadLyric` call stays exactly as it is written today.

Covers need care on a track change. On the first update, the current rule keeps the cover from the arguments when the song offers neither an alternative cover nor an album image, and I leave that alone. On a later change, keeping the old value would paint the previous song's cover over the new song's lyric. So in that case I set `albumCover[0]` to null, and `showLyric` then falls back to the placeholder drawable. The cover is still only drawn when a lyric arrives, because that path is unchanged.

An edge case: the new track has no song, or an id of 0 or below. Then the followed id is updated but nothing is loaded, so the page keeps the last lyric shown. That is the same limit the first update has today, and I accept it. A nowplaying with a null `getMcrSong()` is treated as id 0. Two consecutive updates with no song therefore count as the same track and do nothing.

Here is an example with arguments `songId` -1 and `albumCover` " ". The first update is song 10 with alternative cover "x.jpg". Both today and after my change, it loads lyric 10 and the cover becomes "x.jpg". The next update is song 12 with an empty alternative cover and album image "a.png". Today nothing happens and the page still shows song 10. With my change, lyric 12 is loaded and the cover becomes "upload/album/a.png". A further update that is still song 12 does nothing in either version. If the page had been opened with `songId` 5, every one of these updates is ignored, as before.

A test should pin down four things. First, an explicit id is never overridden. Second, a change of id triggers exactly one `loadLyric` with the new id. Third, repeated updates for the same id trigger none. Fourth, a changed track without any cover ends up with the placeholder rather than the old cover.

@@ -1,9 +1,10 @@
 /*
  * Shows one song's lyric page with its cover image, song name, artist name and HTML lyric text,
  * all drawn from the view model's lyric LiveData. A positive song id from the navigation arguments
- * loads that lyric at once. Otherwise the first now-playing update supplies the song id and the
- * cover. The one-element albumCover array is shared between the two observers, so a cover set by
- * the now-playing observer is used by every lyric shown after it. onResume sets up the host
+ * loads that lyric at once. Otherwise the page follows the player: the first now-playing update
+ * supplies the song id and the cover, and every later update whose song id differs loads that
+ * song's lyric and cover. The one-element albumCover array is shared between the two observers,
+ * so a cover set by the now-playing observer is used by every lyric shown after it. onResume sets up the host
  * MainActivity's header, bottom player and screen tracking.
  */
 package com.evravio.ui.lyric;
@@ -43,9 +44,14 @@
     public FragmentLyricBinding binding;
     /**
      * Turned false by the first now-playing update handled while no positive song id was passed,
-     * so later updates never reload the lyric or replace the cover.
+     * so later updates reload the lyric and cover only when the playing song changes.
      */
     public boolean firstLoad = true;
+    /**
+     * Song id of the last now-playing update that was followed, or 0 when it had no song. Only
+     * used while no positive song id was passed in the arguments.
+     */
+    public long followedSongId = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +118,24 @@
             }
 
             private void showNowPlaying(Nowplaying nowplaying) {
-                // This runs once, and only when no positive id came in the arguments, so an
-                // explicit song is never overridden by the current track.
-                if (firstLoad && (songId <= 0)) {
-                    firstLoad = false;
-                    if (nowplaying.getMcrSong() != null && nowplaying.getMcrSong().getId() > 0) {
+                // This runs only when no positive id came in the arguments, so an explicit song is
+                // never overridden by the current track.
+                if (songId > 0) {
+                    return;
+                }
+
+                // After the first update, only a change of the playing song id is acted on, so
+                // repeated updates for the same track do not reload the lyric.
+                boolean hasSong = nowplaying.getMcrSong() != null;
+                if (!firstLoad && (hasSong ? nowplaying.getMcrSong().getId() : 0) == followedSongId) {
+                    return;
+                }
+
+                boolean trackChanged = !firstLoad;
+                firstLoad = false;
+                followedSongId = hasSong ? nowplaying.getMcrSong().getId() : 0;
+                {
+                    if (hasSong && nowplaying.getMcrSong().getId() > 0) {
                         viewModel.loadLyric(nowplaying.getMcrSong().getId());
                     }
 
@@ -127,6 +146,10 @@
                         albumCover[0] = nowplaying.getAltCover();
                     } else if (nowplaying.getMcrSong() != null && nowplaying.getMcrSong().getAlbum().getImageUrl() != null && !nowplaying.getMcrSong().getAlbum().getImageUrl().equals("")) {
                         albumCover[0] = "upload/album/" + nowplaying.getMcrSong().getAlbum().getImageUrl();
+                    } else if (trackChanged) {
+                        // A later track without any cover must not keep the previous track's
+                        // cover, so the lyric observer falls back to the placeholder.
+                        albumCover[0] = null;
                     }
                 }
             }
